The public constructor of EasycashOperativeAccountRequest takes a defaultsMask whose bits say which optional arguments to discard. Today that rule is spelled out once per argument with bare hex numbers on one very long line, so it is hard to check which bit belongs to which argument. The comment beside it has already gone wrong: it claims 0x4020 nulls receivingAccountNo, which it does not. Make the mapping from bits to arguments readable and state the discard rule once, with correct comments. Every mask value must keep its present meaning, and the JSON body must not change.

The public constructor does one real piece of work: it turns defaultsMask into a choice, per argument, between what the caller passed and a default. Right now that happens in a single this(...) call on one line. Twelve arguments, receivingAccountNo through repaymentDueDate, each carry their own copy of the same conditional, differing only in the hex literal and the argument name. tilesVersion has a thirteenth test with a different fallback.

The trouble is that nothing ties a literal to its argument except its position on that line. To learn what 0x200 does I have to scan across to debitCardMaskedNo. A swapped pair of literals would compile without complaint, since every argument is a String, and the request would go out with the wrong field blanked. The Javadoc does not help much either, because it gives the range 0x4 through 0x2000 and leaves me to count parameters.

The example comment shows that this is a real cost. It says a mask of 0x4020 nulls receivingAccountNo and repaymentAccountNo. But 0x4020 is 0x4000 plus 0x20, and receivingAccountNo is tested against 0x4. 0x4020 & 0x4 is zero, so that argument is kept. The code is right and the comment is wrong, and I take that as good evidence that raw numbers are the wrong way to express this mapping.

So I want each bit to have a name that repeats the argument it governs, and the null rule to exist in one place. I add thirteen private constants prefixed DEFAULT_, from DEFAULT_RECEIVING_ACCOUNT_NO at 0x4 to DEFAULT_TILES_VERSION at 0x4000, and a small static helper, nullIfDefaulted, that returns null when the given bit is set and the value otherwise. The delegating call then has one optional argument per line, with the constant and the argument side by side, so a mismatch is visible at a glance. The helper has to be static because it runs inside the explicit constructor call, before the instance exists.

I considered computing the bits by shifting a counter through the arguments, since they are consecutive. That would be shorter, but it would put the meaning back into position, which is exactly what makes the present line hard to check. A builder in place of the mask would be nicer to call, but it changes how the class is constructed. LendingPresenter has a buildRequest method returning this type, and it probably calls this constructor with a plain number, so the signature and the numeric values have to stay as they are.

tilesVersion stays as an inline conditional. It is the only argument whose default is not null, and widening the helper with a fallback parameter would make twelve calls pass an extra null for the sake of one. Its default also matters to the private constructor, which checks tilesVersion for null right after the other two required values. With the bit set, a caller may pass null there and construction still succeeds; with the bit clear, a null still fails in that check. Both outcomes hold after the change.

Working 0x4020 through both forms: under the present line, receivingAccountNo "111" is kept because bit 0x4 is clear, repaymentAccountNo "222" becomes null, and tilesVersion "7" is replaced by its default. Under the new lines, nullIfDefaulted tests 0x4020 against 0x4 and returns "111", tests it against 0x20 and returns null, and the tilesVersion conditional picks the same default. With a mask of 0, every argument comes through in both versions. With 0x3, both versions also keep everything, because neither reads bits 0x1 and 0x2.

One side effect needs thought, because Gson serialises this class. New members could in principle leak into the request body. Gson leaves static fields out by default, and the constants are static, so the JSON keys stay the annotated ones. That relies on the Gson instance not being built with custom modifier exclusions, which is unlikely but still has to be checked where it is configured. I note the default next to the constants so that nobody makes them instance fields.

Several comments have to follow. The Javadoc on the public constructor should speak of the named bits, and the example should say what 0x4020 actually does. The remark in the private constructor about bit 0x4000 should use the name. The note about @SerializedName says it holds for every field here, which stops being true once unannotated constants sit in the class, so it narrows to annotated fields. The header's advice on adding a field gains a mention of the matching constant.

A test should pin the mapping rather than the helper. For each bit from 0x4 to 0x2000 on its own, I would construct a request with distinct values in all arguments and check that only the matching one comes out null, which toString allows because it visits every field in parameter order. A case for 0x4000 with a null tilesVersion, one for 0, one for 0x3 and one for 0x4020 would cover the rest. All of them should pass equally before and after, which is the point of the exercise.

@@ -5,7 +5,7 @@
  * null-checks productType, applicationId and tilesVersion and assigns all fifteen fields.
  * toString, hashCode and equals each visit every field in constructor-parameter order. Adding or
  * removing a field therefore means changing both constructors and all three methods together, or
- * equal objects could hash differently.
+ * equal objects could hash differently. A field the mask can default also needs a DEFAULT_ bit.
  */
 package app.core;
 
@@ -14,6 +14,25 @@
 
 public final class EasycashOperativeAccountRequest {
   /**
+   * Bits of the public constructor's defaultsMask; a set bit leaves that argument to its default.
+   * Callers may pass them as plain numbers, so the values must not change. Gson skips static
+   * fields by default, which keeps these out of the JSON body.
+   */
+  private static final int DEFAULT_RECEIVING_ACCOUNT_NO = 0x4;
+  private static final int DEFAULT_RECEIVING_ACCOUNT_TYPE = 0x8;
+  private static final int DEFAULT_RECEIVING_ACCOUNT_NAME = 0x10;
+  private static final int DEFAULT_REPAYMENT_ACCOUNT_NO = 0x20;
+  private static final int DEFAULT_REPAYMENT_ACCOUNT_TYPE = 0x40;
+  private static final int DEFAULT_REPAYMENT_ACCOUNT_NAME = 0x80;
+  private static final int DEFAULT_DEBIT_CARD_REF_NO = 0x100;
+  private static final int DEFAULT_DEBIT_CARD_MASKED_NO = 0x200;
+  private static final int DEFAULT_REPAYMENT_METHOD = 0x400;
+  private static final int DEFAULT_REPAYMENT_PLAN = 0x800;
+  private static final int DEFAULT_E_STATEMENT = 0x1000;
+  private static final int DEFAULT_REPAYMENT_DUE_DATE = 0x2000;
+  private static final int DEFAULT_TILES_VERSION = 0x4000;
+
+  /**
    * applicationId and productType are final and required; the receiving-account fields are final
    * too but may be null.
    */
@@ -23,7 +42,7 @@
   /**
    * Gson reads and writes this field under the JSON key given in the annotation, not under the
    * Java name. Renaming the field leaves the wire format unchanged, but changing the annotation
-   * value changes it; the same holds for every field here.
+   * value changes it; the same holds for every annotated field here.
    */
   @SerializedName(value = "debitCardMaskedNo")
   private String debitCardMaskedNo;
@@ -88,8 +107,8 @@
     // productType and applicationId without a null test.
     Intrinsics.checkNotNull(productType, "");
     Intrinsics.checkNotNull(applicationId, "");
-    // When bit 0x4000 is set, the public constructor passes a non-null empty string here. This
-    // check then succeeds whatever tilesVersion the caller gave, even null.
+    // When DEFAULT_TILES_VERSION is set, the public constructor passes a non-null empty string
+    // here. This check then succeeds whatever tilesVersion the caller gave, even null.
     Intrinsics.checkNotNull(tilesVersion, "");
     this.productType = productType;
     this.applicationId = applicationId;
@@ -112,19 +131,39 @@
   }
 
   /**
-   * Each set bit in defaultsMask discards the matching argument. Bits 0x4 through 0x2000 map
-   * receivingAccountNo through repaymentDueDate, in parameter order, to null; 0x4000 replaces
-   * tilesVersion with an empty string. Bits 0x1 and 0x2 are never read, so productType and
-   * applicationId are always taken as given.
+   * Each DEFAULT_ bit set in defaultsMask discards the argument it is named after.
+   * DEFAULT_TILES_VERSION replaces tilesVersion with an empty string; every other one replaces its
+   * argument with null. Bits 0x1 and 0x2 are never read, so productType and applicationId are
+   * always taken as given.
    */
   public EasycashOperativeAccountRequest(String productType, String applicationId,
       String receivingAccountNo, String receivingAccountType, String receivingAccountName,
       String repaymentAccountNo, String repaymentAccountType, String repaymentAccountName,
       String debitCardRefNo, String debitCardMaskedNo, String repaymentMethod, String repaymentPlan,
       String eStatement, String repaymentDueDate, String tilesVersion, int defaultsMask) {
-    // Example: defaultsMask 0x4020 nulls receivingAccountNo and repaymentAccountNo and replaces
-    // tilesVersion with an empty string; a mask of 0 keeps every argument.
-    this(productType, applicationId, (defaultsMask & 0x4) != 0 ? null : receivingAccountNo, (defaultsMask & 0x8) != 0 ? null : receivingAccountType, (defaultsMask & 0x10) != 0 ? null : receivingAccountName, (defaultsMask & 0x20) != 0 ? null : repaymentAccountNo, (defaultsMask & 0x40) != 0 ? null : repaymentAccountType, (defaultsMask & 0x80) != 0 ? null : repaymentAccountName, (defaultsMask & 0x100) != 0 ? null : debitCardRefNo, (defaultsMask & 0x200) != 0 ? null : debitCardMaskedNo, (defaultsMask & 0x400) != 0 ? null : repaymentMethod, (defaultsMask & 0x800) != 0 ? null : repaymentPlan, (defaultsMask & 0x1000) != 0 ? null : eStatement, (defaultsMask & 0x2000) != 0 ? null : repaymentDueDate, (defaultsMask & 0x4000) != 0 ? "":tilesVersion);
+    // Example: defaultsMask 0x4020 nulls repaymentAccountNo and replaces tilesVersion with an
+    // empty string, keeping the rest; a mask of 0 keeps every argument.
+    this(productType, applicationId,
+        nullIfDefaulted(defaultsMask, DEFAULT_RECEIVING_ACCOUNT_NO, receivingAccountNo),
+        nullIfDefaulted(defaultsMask, DEFAULT_RECEIVING_ACCOUNT_TYPE, receivingAccountType),
+        nullIfDefaulted(defaultsMask, DEFAULT_RECEIVING_ACCOUNT_NAME, receivingAccountName),
+        nullIfDefaulted(defaultsMask, DEFAULT_REPAYMENT_ACCOUNT_NO, repaymentAccountNo),
+        nullIfDefaulted(defaultsMask, DEFAULT_REPAYMENT_ACCOUNT_TYPE, repaymentAccountType),
+        nullIfDefaulted(defaultsMask, DEFAULT_REPAYMENT_ACCOUNT_NAME, repaymentAccountName),
+        nullIfDefaulted(defaultsMask, DEFAULT_DEBIT_CARD_REF_NO, debitCardRefNo),
+        nullIfDefaulted(defaultsMask, DEFAULT_DEBIT_CARD_MASKED_NO, debitCardMaskedNo),
+        nullIfDefaulted(defaultsMask, DEFAULT_REPAYMENT_METHOD, repaymentMethod),
+        nullIfDefaulted(defaultsMask, DEFAULT_REPAYMENT_PLAN, repaymentPlan),
+        nullIfDefaulted(defaultsMask, DEFAULT_E_STATEMENT, eStatement),
+        nullIfDefaulted(defaultsMask, DEFAULT_REPAYMENT_DUE_DATE, repaymentDueDate),
+        (defaultsMask & DEFAULT_TILES_VERSION) != 0 ? "" : tilesVersion);
+  }
+
+  /**
+   * Returns null when bit is set in defaultsMask, otherwise value exactly as given.
+   */
+  private static String nullIfDefaulted(int defaultsMask, int bit, String value) {
+    return (defaultsMask & bit) != 0 ? null : value;
   }
 
   /**
